The hot-search row shows empty pieces. A section with no tags still takes up its padded space. This happens when the music or singer list is missing, and the third layout never gets tags at all. A hot music entry named just ".mp3" becomes an empty bubble once the extension is stripped. A row with no tags at all still shows its "hot search" title over nothing.

Sections without tags should collapse. Entries whose shown name would be blank should get no tag. The title should only show when at least one tag is shown. Because holders are recycled, a collapsed section must come back when later data has tags.

Today `setData` sets the title text and runs `styleFlowLayout` on all three flow layouts. That gives each one 10 dp side padding and a 20 dp bottom padding. It then fills `flowLayout1` with hot music names and `flowLayout2` with hot singer names. `flowLayout3` is styled but nothing is ever added to it, and the result of `getClassifies()` is thrown away. None of the layouts ever has its visibility touched. So a layout with no children still sits in the row with its 20 dp of bottom padding. For the third layout that is every single bind.

The music and singer lists can be null; `addHotTags` and `addHotSongTags` return right after `removeAllViews()` when they are. The comment in `addHotTags` spells this out as leaving the layout empty. An empty layout is exactly what the user should not see as a gap. The same holds for an empty list: the loop runs zero times and the layout stays visible and empty.

The second weakness is the names themselves. `addHotTags` shows `getName().replace(".mp3", "")`, so an entry named ".mp3" turns into an empty string. That still gets a full tag inflated from `R.layout.tv`, with the `tag_bg_hot1` background, as a blank bubble. A name made only of spaces has the same problem in either list. If `getName()` gives null, the music path throws on `replace`. Skipping such entries is part of the same goal: show no empty visual pieces.

Take an example. The music names are "Song.mp3" and ".mp3", and the singer list is null. Today the row shows the title, a first layout with two tags ("Song" and an empty bubble), and two empty but padded layouts below. After the change, the first layout holds one tag, "Song". The second and third layouts are GONE, and the title stays because something is shown. In a second example both lists are null or empty. Today that gives a title over three blank padded strips. After the change every layout is collapsed and the title is hidden as well.

I decide visibility from the layout's own child count after it has been filled, through a small helper that sets VISIBLE or GONE and reports which it chose. I could instead have the two add methods return how many tags they added. But that would say nothing about `flowLayout3`, which no method fills. Checking `getChildCount()` treats all three layouts the same way. It also stays right if the third layout someday gets children from its resource or from new code. FlowLayout already takes `removeAllViews` and `addView`, so it is a ViewGroup and `getChildCount()` is available.

Recycling is the main edge case. A holder that was bound to an empty row and collapsed must not stay collapsed when it is rebound to a row with tags. The helper therefore always sets visibility, both ways, on every bind. It never only hides. The title gets the same two-way treatment. The listeners are not affected by skipped entries, because each one is bound to the entry object itself and the bind-time position, not to a loop index. `pos` and the HotMusic or HotSinger object passed to `HotTagClickListener` and `HotSongClickListener` are unchanged.

For the blank check I use a private static helper that treats null or whitespace-only as blank, using `trim().isEmpty()` from the standard library. That avoids pulling in TextUtils. In the music loop, I read the raw name, strip ".mp3" only when it is non-null, and `continue` before inflating anything when the result is blank. The displayed text is now the local `name` rather than a second call to `getName()`. The singer loop does the same check on the plain name. Only `View` needs importing, for VISIBLE and GONE.

I keep `styleFlowLayout` running on all three layouts as before. Padding on a GONE view costs nothing, and styling does not depend on content. The `setMaxLinesCount(2)` caps in the constructor stay as they are too. The collapse decision comes after the fill, so the order in `setData` becomes: style, fill, then update the visibility of the three layouts and finally the title.

Comments need mending. The class header says the third layout "is styled but gets no tags". That is still true, but it now also has to say that empty layouts collapse, blank names are skipped and the title hides when nothing is shown. The note in `addHotTags` about a null list leaving the layout empty gets a clause that setData then collapses it. The ".mp3" comment moves with the line it describes and notes why a blank result gets no tag.

I am not touching the click listener classes or MixedAdapter. MixedAdapter still builds the holder with `new HotSearchHolder(parent)`, and the constructor is unchanged. The listener classes keep their `owner` reference to this holder, which stays the same type. Nothing about the sticky SearchClickEvent's type codes or payload changes.

A test should pin down several things. Music names "Song.mp3" and ".mp3" should give `flowLayout1` exactly one child, with the text "Song". A null or empty singer list should leave `flowLayout2` GONE. `flowLayout3` should be GONE after any bind. With both lists empty, the title should be GONE. Then rebinding the same holder with non-empty lists should make the title and the first two layouts VISIBLE again, which catches the recycling case. A whitespace-only singer name should produce no tag.

@@ -1,13 +1,16 @@
 /*
  * Binds the hot-search row of the mixed list: a title plus flow layouts of tappable tags. setData
  * restyles all three layouts, then fills the first with hot music names and the second with hot
- * singer names. The third layout is styled but gets no tags. Each tag's listener posts a sticky
- * SearchClickEvent with the row position and the tag name, using type 1 for music and type 2 for
- * singers.
+ * singer names. The third layout is styled but gets no tags. Entries whose shown name would be
+ * blank get no tag, every layout left without tags is collapsed, and the title is hidden when no
+ * layout holds a tag; all of this is re-evaluated on each bind, so recycled holders recover. Each
+ * tag's listener posts a sticky SearchClickEvent with the row position and the tag name, using
+ * type 1 for music and type 2 for singers.
  */
 package com.pd.plugin.pd.led.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,6 +58,14 @@
         obj.getFirst().getClassifies();
         addHotTags(flowLayout1, hotMusic, pos);
         addHotSongTags(flowLayout2, hotSingers, pos);
+
+        // Collapse every layout that ended up without tags, so no empty padded strip remains.
+        // The third layout never receives tags here, so it is collapsed unless it has children
+        // of its own.
+        boolean hasMusic = updateVisibility(flowLayout1);
+        boolean hasSingers = updateVisibility(flowLayout2);
+        boolean hasOther = updateVisibility(flowLayout3);
+        titleView.setVisibility(hasMusic || hasSingers || hasOther ? View.VISIBLE : View.GONE);
     }
 
     private void styleFlowLayout(FlowLayout flowLayout) {
@@ -69,14 +80,21 @@
 
     private void addHotTags(FlowLayout flowLayout, List<OnlineCatalog.HotMusic> hotTags, int position) {
         // Clearing first is needed because holders are recycled; without it, tags from the
-        // previous bind would pile up. A null list leaves the layout empty.
+        // previous bind would pile up. A null list leaves the layout empty, and setData then
+        // collapses it.
         flowLayout.removeAllViews();
         if (hotTags == null) return;
 
         for (int i = 0, len = hotTags.size(); i < len; i++) {
+            // Removes every ".mp3" from the shown name, so "Song.mp3" displays as "Song". A name
+            // that is missing or ends up blank (such as ".mp3" alone) would give an empty bubble,
+            // so that entry gets no tag.
+            String rawName = hotTags.get(i).getName();
+            String name = rawName == null ? null : rawName.replace(".mp3", "");
+            if (isBlank(name)) continue;
+
             TextView tagText = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tv, flowLayout, false);
-            // Removes every ".mp3" from the shown name, so "Song.mp3" displays as "Song".
-            tagText.setText(hotTags.get(i).getName().replace(".mp3", ""));
+            tagText.setText(name);
             ViewUtil.setBackground(tagText, ViewUtil.getDrawable(getContext().getResources(), R.drawable.tag_bg_hot1));
             flowLayout.addView(tagText);
 
@@ -91,13 +109,30 @@
         if (hotTags == null) return;
 
         for (int i = 0, len = hotTags.size(); i < len; i++) {
+            // A missing or blank singer name would give an empty bubble, so that entry gets no tag.
+            String name = hotTags.get(i).getName();
+            if (isBlank(name)) continue;
+
             TextView tagText = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tv, flowLayout, false);
-            tagText.setText(hotTags.get(i).getName());
+            tagText.setText(name);
             ViewUtil.setBackground(tagText, ViewUtil.getDrawable(getContext().getResources(), R.drawable.tag_bg_hot2));
             flowLayout.addView(tagText);
 
             bindHotSongClick(tagText, position, hotTags.get(i));
         }
+    }
+
+    // Shows the layout only when it holds at least one tag, so an empty section takes no space
+    // (its 20 dp bottom padding included). Visibility is set both ways on every bind because
+    // holders are recycled. Returns whether the layout is shown.
+    private boolean updateVisibility(FlowLayout flowLayout) {
+        boolean hasTags = flowLayout.getChildCount() > 0;
+        flowLayout.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        return hasTags;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     private void bindHotTagClick(TextView tagText, int position, OnlineCatalog.HotMusic hotMusic) {
